The add-passenger form accepts any 18-character number for the default ID type. It shows and submits whatever characters 6–13 happen to be as the birthday, even an impossible date like 1990-02-30, a future date, or a number with a wrong check character. It also never checks that the birthday fits the chosen passenger type, so an adult with a 2019 birthday, or an infant aged five, goes straight to the server.

The form should reject numbers that cannot be real and fill the sex from a valid number. Before posting, it should refuse birthdays that do not fit adult, child or infant.

Today the card-number watcher only does something when idType is "1", and it only fills in a date when the text reaches 18 characters; at any other length it clears tv_date. It slices characters 6–9, 10–11 and 12–13 into year, month and day and writes them into tv_date. For an infant it also writes the month count from commonUtils.returnMonth. None of these pieces is checked. On submit, addFlightPassager repeats the same slicing after confirming the length is exactly 18, and posts the result as brithday. For every other ID type, the date comes from the picker dialog or from the tv_date text, and it is posted as is, except that for an infant the month suffix is split off first.

So the weaknesses are concrete. Take the number "110105199002301234". The watcher shows "1990-02-30" and the submit posts brithday "1990-02-30". Nothing in the client notices that February has no 30th. Letters in the first 17 positions also pass, because only the length is compared. The last character of this kind of number is a check character computed from the first seventeen. A single mistyped digit is therefore detectable, but the form ignores it.

The second gap is the passenger type. rg_guest_type sets guestType to "222001", "222003" or "222004". The things in the form that react to it are the infant month suffix, the phone row and its checks, the date dialog that receives it, and the clearing of the number and date when it changes. An adult whose number yields "2019-03-05" is submitted as an adult. An infant picked with a 2015 birthday is submitted as an infant. The airline rules the three types stand for are simple: adults are twelve and over, children are two to under twelve, and infants are under two. A booking flow that lets these disagree will fail later at a worse moment.

I want the validation to live in a few small private helpers at the end of the class, so the watcher and the submit path share one definition of a valid number. getBirthdayFromId returns "yyyy-MM-dd" from positions 6–13, or null when that is not a real date up to today. isValidIdNumber requires 18 characters and digits in the first 17. It computes the weighted sum with the standard weights, compares the last character, upper-cased so a lowercase "x" is accepted, against the check table, and finally requires the birthday to be real. getSexFromId reads the 17th character: odd gives "1" and even gives "0", matching the values the sex radio listener already uses. A date parser and an age-in-months helper support the type check.

For parsing, I use a non-lenient SimpleDateFormat with "yyyy-MM-dd". A non-lenient format rejects "02-30" but still ignores trailing text, so I first match the string against a loose digit pattern. The pattern allows one- or two-digit month and day, because the picker dialog probably writes plain yyyy-MM-dd but I cannot be sure it pads. Rejecting a valid picked date would block the whole form. The ID path always produces two-digit parts anyway. A birthday later than the current moment counts as not real.

The watcher keeps its shape. When the derived date is null it clears tv_date instead of showing garbage. When it is real it shows the date exactly as before, including the four-space infant suffix from commonUtils.returnMonth. When the whole number passes the check character, it ticks rb_man or rb_woman. That needs a new rb_woman field looked up in initView next to rb_man. Because setChecked goes through the radio group, the existing rg_sex_type listener updates sex. I do not touch sex directly, so the two can never drift apart. The check-character requirement matters here: I only want to overwrite the user's sex choice when the number is trustworthy.

I considered letting the submit silently replace sex with the value from the number. I prefer to refuse with a short message instead. The user can still flip the radio after the autofill, and quietly overriding an explicit choice would be surprising. Refusing makes the conflict visible, and fixing it is one tap.

On submit, the "1" branch keeps its empty check and its exact-length toast, which still uses R.string.flight_true_card_number. A length-18 number that fails isValidIdNumber now gets that same toast, since from the user's point of view it is the same mistake. brithday then comes from getBirthdayFromId, which cannot be null at that point. The other branch is unchanged: it still splits off the infant suffix and still complains through R.string.flight_brithday when the date is empty.

After both branches, a single check runs for every ID type. It parses brithday, computes whole months since then, and compares against guestType. A month counts only once its day of month is reached, so "2023-01-15" seen on 2023-09-14 is seven months. Adults need at least 144 months. Children need at least 24 and fewer than 144. Infants need fewer than 24. If the string does not parse or lies in the future, the check returns a message for that instead. Placing the check after brithday is known, and before RequestParams is built, means no request goes out for a mismatched passenger.

The messages are hard-coded Chinese literals. The file already builds visible text with a literal "个月", and I cannot add resources from here. Existing texts keep their resources and their order. The name and phone checks still come first, then the number, and the new checks come after those, so a form with an empty name reports the name exactly as today.

The radio listener for guestType already clears the number and date when the type changes. That means the age rule never has to deal with a birthday that was computed under an older type in the watcher. The rule is applied against the guestType current at submit, which is what the user sees checked.

Two examples show the difference. With "110105199002301234", the form today shows "1990-02-30" and posts it. Under the new code, tv_date stays empty and the add button shows the invalid-number toast. With an adult selected and a number whose positions 6–13 are "20190305" and whose check character is correct, today the form shows "2019-03-05" and posts an adult. Under the new code it shows "2019-03-05", ticks the sex from the 17th digit, and refuses to submit with "成人乘客须年满12周岁". Switching to the children's type clears the number. Re-entering it then passes if the child is at least two.

What a test should pin down follows from that. It should cover the check character for a known valid number, with lowercase "x" accepted, and rejection when any single digit changes. It should reject impossible dates and future dates. Sex should follow odd and even 17th digits. The month arithmetic should be checked around the day-of-month boundary. The three age ranges should be checked exactly at 24 and 144 months. The request parameters, their names and the "000000"/902 handling stay as they are, so the server contract does not move. The header and inline comments that describe the watcher and the order of checks get updated to match.

@@ -3,8 +3,11 @@
  * and phone. Its choices live in the string fields guestType, idType, sex and brithday. initView
  * sets their defaults, and then addListener wires the radio groups, the card-type popup and the
  * card-number watcher that change them. When idType is "1", the birthday is taken from the
- * 18-character number; for other ID types the user picks it in a date dialog. The add button
- * validates the fields and posts them as body parameters. A response code of "000000" finishes the
+ * 18-character number, which must carry a real date and a matching check character; a valid number
+ * also ticks the sex radio button. For other ID types the user picks the birthday in a date dialog.
+ * Whatever its source, the birthday must suit the passenger type (adult 12 and over, child 2 to under
+ * 12, infant under 2). The add button validates the fields and posts them as body parameters. A
+ * response code of "000000" finishes the
  * screen with result 902; any other code shows the server's message.
  */
 package com.garvemex.app.common.air.ticket.activity;
@@ -37,6 +40,12 @@
 import org.json.JSONObject;
 import org.xutils.http.RequestParams;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * 添加机票乘客界面
  */
@@ -49,6 +58,13 @@
      * is read from the number.
      */
     public String[] strCode = {"1", "2", "4", "3", "5"};
+    /**
+     * Weights and check characters for the 18-character number of ID type "1". Each of the first
+     * 17 digits is multiplied by its weight, the products are summed, and the sum modulo 11 picks
+     * the expected last character from ID_CHECK_CODES.
+     */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
     public String[] strs;
     private EditText et_user_name, et_card_number, et_phone_number;
     private LinearLayout ll_phone_number;
@@ -58,10 +74,11 @@
     private Button btn_add;
     /**
      * guestType is "222001", "222003" or "222004", set from rb_adult, rb_children and rb_baby. sex
-     * is "1" or "0". brithday is filled only inside addFlightPassager.
+     * is "1" or "0", and follows the 17th digit whenever a valid number of ID type "1" is typed.
+     * brithday is filled only inside addFlightPassager.
      */
     private String guestType, idType, sex, brithday;
-    private RadioButton rb_adult, rb_man;
+    private RadioButton rb_adult, rb_man, rb_woman;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,6 +108,7 @@
         btn_add = (Button) findViewById(R.id.btn_add);
         rb_adult = (RadioButton) findViewById(R.id.rb_adult);
         rb_man = (RadioButton) findViewById(R.id.rb_man);
+        rb_woman = (RadioButton) findViewById(R.id.rb_woman);
 
         // strs must have the same order and length as strCode, because strs[item] and
         // strCode[item] are read together.
@@ -134,19 +152,32 @@
                 // the year, 10–11 the month and 12–13 the day. For example, characters 6–13 of
                 // "20190305" give "2019-03-05". For "222004" the number of months between that
                 // date and today, from commonUtils.returnMonth, is appended after four spaces.
-                // Shorter input clears the date.
+                // Characters that are not a real date up to today, such as "19900230", clear the
+                // date instead. When the whole number is valid, including its check character,
+                // the sex radio button follows the 17th digit. Shorter input clears the date.
                 if ("1".equals(idType)) {
                     if (s.length() == 18) {
                         String pid = s.toString();
-                        String year = pid.substring(6, 10);
-                        String month = pid.substring(10, 12);
-                        String day = pid.substring(12, 14);
-                        if ("222004".equals(guestType)) {
-                            String str2 = commonUtils.getTimeAndDatess1(System.currentTimeMillis());
-                            String monthString = commonUtils.returnMonth(year + "-" + month + "-" + day, str2);
-                            tv_date.setText(year + "-" + month + "-" + day + "    " + monthString + "个月");
+                        String date = getBirthdayFromId(pid);
+                        if (date == null) {
+                            tv_date.setText("");
                         } else {
-                            tv_date.setText(year + "-" + month + "-" + day);
+                            if ("222004".equals(guestType)) {
+                                String str2 = commonUtils.getTimeAndDatess1(System.currentTimeMillis());
+                                String monthString = commonUtils.returnMonth(date, str2);
+                                tv_date.setText(date + "    " + monthString + "个月");
+                            } else {
+                                tv_date.setText(date);
+                            }
+                            // Checking the button goes through rg_sex_type, whose listener
+                            // updates sex.
+                            if (isValidIdNumber(pid)) {
+                                if ("1".equals(getSexFromId(pid))) {
+                                    rb_man.setChecked(true);
+                                } else {
+                                    rb_woman.setChecked(true);
+                                }
+                            }
                         }
                     } else {
                         tv_date.setText("");
@@ -275,8 +306,9 @@
 
     private void addFlightPassager() {
         // Checks run in order: name first, then phone (required and checked with
-        // commonUtils.isPhone) only for "222001" and "222003", then the card number. The first
-        // failure shows a message and stops the submit.
+        // commonUtils.isPhone) only for "222001" and "222003", then the card number and birthday,
+        // and last whether the birthday suits guestType. The first failure shows a message and
+        // stops the submit.
         if (TextUtils.isEmpty(et_user_name.getText().toString())) {
             showContent(getResources().getString(R.string.please_input_name));
         } else {
@@ -295,17 +327,26 @@
                     showContent(getResources().getString(R.string.flight_card_number));
                     return;
                 }
-                // For ID type "1" the number must be exactly 18 characters. brithday is rebuilt
-                // from characters 6–14, as in the watcher but without the month suffix.
+                // For ID type "1" the number must be exactly 18 characters, with digits in the
+                // first 17, a real date in characters 6–13 and a matching check character. A
+                // failure shows the same toast as a wrong length. brithday is rebuilt from
+                // characters 6–13, as in the watcher but without the month suffix.
                 if (et_card_number.getText().toString().length() != 18) {
                     ToastHelp.showToast(getResources().getString(R.string.flight_true_card_number));
                     return;
                 }
                 String pid = et_card_number.getText().toString();
-                String year = pid.substring(6, 10);
-                String month = pid.substring(10, 12);
-                String day = pid.substring(12, 14);
-                brithday = year + "-" + month + "-" + day;
+                if (!isValidIdNumber(pid)) {
+                    ToastHelp.showToast(getResources().getString(R.string.flight_true_card_number));
+                    return;
+                }
+                // The user may flip the sex after the watcher filled it; a valid number decides
+                // the sex, so a conflicting choice is refused rather than silently replaced.
+                if (!getSexFromId(pid).equals(sex)) {
+                    showContent("性别与证件号码不符");
+                    return;
+                }
+                brithday = getBirthdayFromId(pid);
             } else {
                 if (TextUtils.isEmpty(et_card_number.getText().toString())) {
                     showContent(getResources().getString(R.string.flight_card_number));
@@ -323,6 +364,14 @@
                 } else {
                     brithday = tv_date.getText().toString();
                 }
+            }
+
+            // Whichever way the birthday was obtained, it must suit the passenger type before
+            // anything is posted.
+            String ageError = checkAgeForGuestType(brithday);
+            if (ageError != null) {
+                showContent(ageError);
+                return;
             }
 
             RequestParams params = new RequestParams("https://www.ticketing-service.example/pubserviceapi/api/tPubCommonPassenger/addPassengeList");
@@ -371,4 +420,110 @@
 
         }
     }
+
+    /**
+     * Returns the birthday "yyyy-MM-dd" held in characters 6–13 of an 18-character number, or
+     * null when the number has another length or those characters are not a real date up to
+     * today. For example, "19900230" gives null.
+     */
+    private String getBirthdayFromId(String pid) {
+        if (pid == null || pid.length() != 18) {
+            return null;
+        }
+        String date = pid.substring(6, 10) + "-" + pid.substring(10, 12) + "-" + pid.substring(12, 14);
+        return isRealDate(date) ? date : null;
+    }
+
+    /**
+     * True when pid has 18 characters, digits in the first 17, a real date in characters 6–13 and
+     * a last character equal to the check character. A lowercase "x" is accepted.
+     */
+    private boolean isValidIdNumber(String pid) {
+        if (pid == null || pid.length() != 18) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = pid.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_WEIGHTS[i];
+        }
+        char check = Character.toUpperCase(pid.charAt(17));
+        if (check != ID_CHECK_CODES[sum % 11]) {
+            return false;
+        }
+        return getBirthdayFromId(pid) != null;
+    }
+
+    /**
+     * The 17th character of a valid number is odd for men and even for women, so this returns
+     * "1" or "0" in the same form as sex.
+     */
+    private String getSexFromId(String pid) {
+        return (pid.charAt(16) - '0') % 2 == 1 ? "1" : "0";
+    }
+
+    /**
+     * Parses "yyyy-MM-dd" strictly, so "1990-02-30" and trailing text are rejected. One-digit
+     * months and days are allowed in case the date dialog does not pad them.
+     */
+    private Date parseDate(String date) {
+        if (TextUtils.isEmpty(date) || !date.matches("\\d{4}-\\d{1,2}-\\d{1,2}")) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+        format.setLenient(false);
+        try {
+            return format.parse(date);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    private boolean isRealDate(String date) {
+        Date parsed = parseDate(date);
+        return parsed != null && !parsed.after(new Date());
+    }
+
+    /**
+     * Whole months between birthday and today, counting a month only once its day is reached.
+     * For example, from "2023-01-15" to 2023-09-14 gives 7.
+     */
+    private int getAgeInMonths(Date birthday) {
+        Calendar birth = Calendar.getInstance();
+        birth.setTime(birthday);
+        Calendar today = Calendar.getInstance();
+        int months = (today.get(Calendar.YEAR) - birth.get(Calendar.YEAR)) * 12
+                + today.get(Calendar.MONTH) - birth.get(Calendar.MONTH);
+        if (today.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH)) {
+            months--;
+        }
+        return months;
+    }
+
+    /**
+     * Returns null when birthday suits guestType, otherwise the message to show. Adults
+     * ("222001") must be at least 12 years old, children ("222003") at least 2 and under 12, and
+     * infants ("222004") under 2. A birthday that does not parse or lies in the future is refused
+     * for every type.
+     */
+    private String checkAgeForGuestType(String birthday) {
+        Date date = parseDate(birthday);
+        if (date == null || date.after(new Date())) {
+            return "出生日期无效，请重新选择";
+        }
+        int months = getAgeInMonths(date);
+        if ("222001".equals(guestType) && months < 12 * 12) {
+            return "成人乘客须年满12周岁";
+        }
+        if ("222003".equals(guestType) && (months < 2 * 12 || months >= 12 * 12)) {
+            return "儿童乘客须年满2周岁且未满12周岁";
+        }
+        if ("222004".equals(guestType) && months >= 2 * 12) {
+            return "婴儿乘客须未满2周岁";
+        }
+        return null;
+    }
 }
